In the route-planning filter sheet, whatever the user has typed or picked is thrown away whenever the dropdown options arrive, because every field is then rewritten from the stored filter. A slow load, or a second delivery while the sheet is open, silently undoes their work.

Opening the sheet should show the stored filter straight away, without waiting for the options. After that, the arrival of options should only change what the dropdowns offer. Entries should also survive when the system recreates the sheet. Clearing the filter must still empty the fields as it does now.

The observer on liveDadosFiltro does two unrelated jobs. It gives each of the five dropdowns a new adapter, and then it calls initComponentes, which copies every property of the stored filter into its field. The first job belongs to the arrival of options. The second belongs to the opening of the sheet, and it only sits in the observer because the first emission usually comes soon after opening.

That coupling is harmless only while the user has touched nothing when the emission lands. Nothing here guarantees that. carregaDadosFilro is called after the observer is registered, and it probably goes to a database or a server, so there can be a stretch in which the sheet is on screen and the fields accept input. Anything entered in that stretch is overwritten without a word.

A second emission is just as plausible as a late one. The view model is shared with the parent fragment, so when the sheet is opened again liveDadosFiltro probably still holds the options from last time. It hands them over as soon as the sheet starts, and the fresh load can then deliver once more. The user sees a filled sheet, starts to change it, and the second delivery puts the old values back.

Take a stored filter whose razaoSocial is an empty string. The user types "Mercado" and then the options arrive. Under the present lines the observer sets the adapters, calls initComponentes, and the field goes back to empty. With the refill gone from the observer, the field still reads "Mercado" after the emission, and tapping the filter icon copies that text into the new filter.

For a dropdown, say the stored uf is "SP" and the first emission has already been handled. The user picks "RJ", and another emission comes in. Today acUf returns to "SP", which is worse than an empty field because it looks like a deliberate value. With the new behaviour acUf keeps "RJ" and only its list of options is replaced.

There is a quieter consequence of filling so late. Until the options arrive the fields do not show the stored filter at all, and tapping the filter icon copies every field into a new filter. A user who opens the sheet with "SP" stored and taps at once would replace it with an empty value. If the load never delivers, the stored filter never appears. Filling at opening removes both cases, since the fields no longer depend on the options.

The question is then where to fill. The end of onCreateView is the obvious spot, but the platform restores saved view state after that method returns. If the caller shows the same sheet instance again after it was dismissed, the fields could come back with text from the previous showing on top of the stored filter. Today the observer hides that by refilling afterwards, and I do not want to lose that protection.

onViewStateRestored runs after the saved view state has been put back and before the fragment starts, so before the observer can receive anything. Calling initComponentes there, when savedInstanceState is null, makes the stored filter win on every ordinary opening, including a repeated one. When the bundle is not null the system is recreating the sheet, for instance after a rotation, and the fields already hold what the user had in them, so I leave them alone. At present the next emission wipes that restored text as well.

I considered keeping the refill in the observer behind a flag that lets it run only once. That would deal with the second emission but not with a slow first one, which is the plainer form of the problem. Comparing each field with the stored value before overwriting it would not help either, because a difference is exactly what a user's entry looks like. Separating the two jobs needs no extra state.

With the refill out, the observer is just the same adapter construction written five times, differing only in the field and the list. Since I am rewriting that body, I want one private function, carregaOpcoes, that builds the adapter and attaches it, and whose comment states that the text is not touched. The rule then lives in one place instead of having to be respected in five copies. I let the caller fill the adapter through a small block so that each addAll call stays exactly as it is now. ArrayAdapter has one addAll for collections and one for loose items, and narrowing the lists to a parameter type of my own could fail to compile or select the other one. The explicit notifyDataSetChanged can go, because addAll already notifies by default and nothing is attached to the adapter at that moment.

Setting text before there is an adapter is safe for the dropdowns. initComponentes passes false to setText, so no filtering is asked for, and a dropdown without an adapter has nothing to filter anyway. The adapter that arrives later is unfiltered, so a dropdown showing "SP" still offers the full list, as it does today. One limit remains: if the user has typed part of a value when the options land, suggestions appear with the next keystroke and not by themselves. I accept that, because forcing the list open under someone's fingers would be intrusive.

Reset keeps working as it does. Tapping ivApagar calls resetFiltro and then initComponentes, and that becomes the only refill while the sheet is open, which is worth saying in the comment there. The file's opening comment also ties the refill to the arrival of options, so it has to change too. Callers create the sheet and set its listener just as before, and no public name or signature moves. The listener is a plain property, so after the system recreates the sheet it is null unless the caller assigns it again. That is already so today and still has to be checked separately.

One assumption deserves a look: the stored filter is now read before the first emission. Because resetFiltro followed by initComponentes is already reachable at that point, the filter is probably initialised with the view model, and carregaDadosFilro has in any case been called by then. If the load also altered the stored filter, its result would no longer show up in an open sheet, so that should be confirmed in the view model.

A test should drive the sheet with a live data it controls. It should open with "SP" stored and find it in acUf before any emission, then type into a text field, pick another uf, emit twice, and find both entries unchanged while the dropdowns offer the options of the second emission. Recreating the fragment with unsaved text should keep that text. Dismissing a sheet with unsaved text and showing the same instance again should show the stored filter, and tapping ivApagar should still bring the fields back to the reset filter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a route-planning filter from text fields and dropdowns, then hands it to a
- * listener and closes. The filter lives in the view model, so every field is refilled from it by
- * initComponentes, both after dropdown options arrive and after a reset. Options come from
- * liveDadosFiltro, whose observer is registered before carregaDadosFilro asks for the data.
+ * listener and closes. The filter lives in the view model, and initComponentes fills every field
+ * from it when the sheet opens and after a reset. Options come from liveDadosFiltro, whose
+ * observer is registered before carregaDadosFilro asks for the data; their arrival changes only
+ * what the dropdowns offer, never what the fields hold.
  * Tapping the filter icon copies every field into a new filter, notifies the listener and
  * dismisses the sheet.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -126,73 +128,21 @@
         }
 
         // Resets the stored filter and writes it back into the fields, so what the user sees
-        // matches the view model.
+        // matches the view model. This is the only refill while the sheet is open.
         binding.ivApagar.setOnClickListener {
             viewModel.resetFiltro()
             initComponentes()
         }
 
         // Each emission builds fresh adapters for the five dropdowns, replacing any options from
-        // an earlier emission.
+        // an earlier emission. The fields are not refilled here, because an emission may come
+        // late or more than once, when the user has already typed or picked something.
         viewModel.liveDadosFiltro.observe(this) { dadosFiltroRoteiro ->
-            binding.acStatusRoteiro.setAdapter(
-                ArrayAdapter<Any?>(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line
-                )
-                    .apply {
-                        addAll(dadosFiltroRoteiro.statusRoteiro)
-                        notifyDataSetChanged()
-                    }
-            )
-
-            binding.acFrequencia.setAdapter(
-                ArrayAdapter<Any?>(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line
-                )
-                    .apply {
-                        addAll(dadosFiltroRoteiro.listaFrequencia)
-                        notifyDataSetChanged()
-                    }
-            )
-
-            binding.acBandeira.setAdapter(
-                ArrayAdapter<Any?>(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line
-                )
-                    .apply {
-                        addAll(dadosFiltroRoteiro.listaBandeira)
-                        notifyDataSetChanged()
-                    }
-            )
-
-            binding.acUf.setAdapter(
-                ArrayAdapter<Any?>(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line
-                )
-                    .apply {
-                        addAll(dadosFiltroRoteiro.listaUf)
-                        notifyDataSetChanged()
-                    }
-            )
-
-            binding.acCategoria.setAdapter(
-                ArrayAdapter<Any?>(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line
-                )
-                    .apply {
-                        addAll(dadosFiltroRoteiro.listaCategoria)
-                        notifyDataSetChanged()
-                    }
-            )
-
-            // Restores the field values only after the adapters are set, so reopening the sheet
-            // shows the filter already stored in the view model.
-            initComponentes()
+            carregaOpcoes(binding.acStatusRoteiro) { addAll(dadosFiltroRoteiro.statusRoteiro) }
+            carregaOpcoes(binding.acFrequencia) { addAll(dadosFiltroRoteiro.listaFrequencia) }
+            carregaOpcoes(binding.acBandeira) { addAll(dadosFiltroRoteiro.listaBandeira) }
+            carregaOpcoes(binding.acUf) { addAll(dadosFiltroRoteiro.listaUf) }
+            carregaOpcoes(binding.acCategoria) { addAll(dadosFiltroRoteiro.listaCategoria) }
         }
 
         // Called after the observer is registered, so the data it loads reaches the observer
@@ -200,6 +150,21 @@
         viewModel.carregaDadosFilro()
 
         return binding.root
+    }
+
+    /**
+     * Shows the stored filter when the sheet opens. This runs after any saved view state has been
+     * put back and before the observer can receive options, so showing the same instance again
+     * starts from the stored filter and not from text left over from the last time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A non-null bundle means the system is recreating the sheet: the fields already hold
+        // what the user had entered, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            initComponentes()
+        }
     }
 
     /**
@@ -218,6 +183,22 @@
     }
 
     /**
+     * Gives a dropdown a fresh adapter holding the options that preenche adds to it. The text of
+     * the field is left alone, because the user may already be editing it.
+     */
+    private fun carregaOpcoes(
+        campo: AutoCompleteTextView,
+        preenche: ArrayAdapter<Any?>.() -> Unit
+    ) {
+        val adapter = ArrayAdapter<Any?>(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line
+        )
+        adapter.preenche()
+        campo.setAdapter(adapter)
+    }
+
+    /**
      * Implemented by whoever opens the sheet, and called once for each tap on the filter icon with
      * the filter that was just built.
      */
